Deleting a single user's token through the provider always reports one removed row, even when no token exists for that user. Callers use the returned count to learn whether anything was removed, so it should reflect what was actually deleted, for the collection URI as well.

The delete method handles two URIs. For the collection it reads the store size, calls deleteAll and returns that earlier size. For tokens/# it parses the user ID, calls ssoTokenStore.delete(userId) and returns 1 without condition, and the comment says so. The ContentProvider contract says delete returns the number of rows affected. A caller that deletes tokens/42 when no token for user 42 exists is told a row went away. It cannot tell a real removal from a no-op, for example when deciding whether a sign-out changed anything.

The smallest sound fix is to measure the store around the delete call. I read ssoTokenStore.get().size() before and after, and return the difference. Another option is to loop over get() first and check whether any SsoTokenInfo has userAccount.id equal to userId. That only predicts a removal. The size difference reports what the store really did, and it reuses the same calls the collection branch already makes. For consistency I apply the same measurement to the collection branch. When deleteAll empties the store the result is unchanged. If some tokens survived, the caller would no longer be told they were removed.

The store is probably keyed by user ID, since insert saves a token under its own userAccount.id. So the index difference should be 0 or 1. If a store ever held duplicates for one user, the difference would count them all, which is still the honest row count. The store is read twice per call, which is cheap for a preferences store. Nothing else in the class depends on the return value. The now-false comment about always reporting one row has to be rewritten, and the collection comment has to mention counting before and after.

Example: the store holds tokens for users 7 and 9. Deleting content://<package>/tokens/42 returns 1 today and will return 0. Deleting tokens/7 returns 1 under both versions. Deleting tokens then returns 1, the one remaining token. A test should pin down the 0 for an absent user, the 1 for a present one, and the full count for the collection URI.

@@ -111,19 +111,20 @@
         final int uriMatch = uriMatcher.match(uri);
         switch (uriMatch) {
             case MATCH_CODE_TOKEN:
-                // The tokens are counted before deletion so the caller learns how many were
-                // removed.
+                // The tokens are counted before and after deletion so the caller learns how many
+                // were actually removed.
                 int tokensBeforeRemove = ssoTokenStore.get().size();
                 ssoTokenStore.deleteAll();
 
-                return tokensBeforeRemove;
+                return tokensBeforeRemove - ssoTokenStore.get().size();
             case MATCH_CODE_TOKEN_INDEX:
                 long userId = Long.parseLong(uri.getPathSegments().get(1));
 
+                int tokensBeforeUserRemove = ssoTokenStore.get().size();
                 ssoTokenStore.delete(userId);
 
-                // Reports one row whether or not a token existed for that user.
-                return 1;
+                // Reports zero rows when no token was stored for that user.
+                return tokensBeforeUserRemove - ssoTokenStore.get().size();
 
             default:
                 throw new IllegalArgumentException("Unsupported uri " + uri);
